The two constructors of ExternalNetcdfStorageBuilder repeat the same block of optional-field defaults line for line: the "none" layer prefix, the empty attribute set, the NONE filters, the -1 unique-value limit, the fresh include/exclude sets and alias list, and nine explicit null assignments. The copies have already drifted apart, since only the folder constructor explains its defaults. Any new option or changed default has to be made twice, and a missed copy would make the two storage kinds behave differently. Each default should be defined once, with behaviour unchanged for both storage kinds.

The builder has two public constructors, one for a folder-based storage and one for a THREDDS-based storage. Each does three things. It checks its required arguments through Arguments.require, it assigns the four required final fields (id, dataFolder, threddsCatalogueURL, fileServerURL), and then, under a "//Default values" marker, it assigns every optional field. The third step is the same in both constructors apart from comments. It sets layerLocationPrefix to "none", attributes to Collections.emptySet(), archiveTimeSeriesType to null, both filters to their NONE constants, forecastTimePattern to null and maximumUniqueAttributeValues to -1. It gives alwaysIncludedAttributes, alwaysExcludedAttributes and locationAliases new empty collections, and writes null into nine attributeFor* fields.

Roughly thirty lines are therefore duplicated, and the copies are not quite identical. The folder constructor explains why archiveTimeSeriesType is left null, why the filters default to NONE and not null, and that the limit stays -1 until its setter is called. The THREDDS constructor carries none of these notes. The duplication is what makes that drift possible, and it is also where a real divergence would appear. If someone adds an optional setting or changes a default in one constructor and forgets the other, the two storage kinds quietly get different behaviour, and nothing in either constructor shows it.

None of these defaults depends on the constructor arguments. Every value is a constant, an empty immutable set, a static NONE instance or a new empty collection. That makes them ideal field initializers. I want to move each default onto its declaration in the builder and reduce both constructors to validation plus the four required assignments.

The code suggests another option: a private constructor that takes all four required values, which both public constructors call through this(...). That fits Java badly here. A this(...) call has to be the first statement, so the Arguments.require checks could not run before it. I would have to push the checks into the private constructor, which cannot tell which pair of arguments is mandatory, or wrap them in helper calls inside the argument list. Field initializers avoid all of that. The validation stays exactly where it is, and the defaults sit next to the javadoc of the field they belong to, which is where a reader looks for them anyway.

The attributeFor* fields, forecastTimePattern and archiveTimeSeriesType need no initializer at all. Non-final reference fields start as null in Java, so writing "= null" in the constructors was only restating the language default. The existing comment on the attributeFor* block, "Null means no attribute has been named for that role.", already documents this and stays true. For forecastTimePattern the javadoc does not mention null, but its setter is the only other writer, so the value is still null until set.

The final fields alwaysIncludedAttributes, alwaysExcludedAttributes and locationAliases can take their initializers on the declaration. A final field may be assigned either at the declaration or in every constructor. Moving the assignment to the declaration means neither constructor assigns them any more, which the compiler accepts. Each builder instance still gets its own HashSet and ArrayList, because a field initializer runs once per construction just as the constructor body did.

The explanatory comments have to survive. The note about archiveTimeSeriesType being left null and rejected by the storage constructor at build() time goes into that field's javadoc. The note about both filters defaulting to NONE goes into the javadoc of the data folder filter, and the "-1 unless setMaximumUniqueAttributeValues is called" note goes into the javadoc of maximumUniqueAttributeValues. The two constructor javadocs currently say only which arguments are checked and which location fields are forced to null. I will add a sentence to each saying that optional fields keep the defaults given at their declarations, so nobody goes looking for a defaults block that no longer exists. The class-level comment talks about "chained setters fill optional values over defaults", which stays accurate.

Evaluation order changes in one respect. Field initializers run before the constructor body, so the defaults are now assigned before Arguments.require checks id, dataFolder or the URLs, where before they were assigned after. This is not observable. If a check fails, the constructor throws and the half-built builder is never handed to anyone. Building the defaults has no side effects: it creates empty collections, reads a static empty set and reads two static constants. The exception thrown for a missing argument is the same one, raised by the same call.

Take as an example new ExternalNetcdfStorageBuilder("s1", new File("/data")) followed by setArchiveTimeSeriesType with some type and build(). Today the resulting storage reports getLayerLocationPrefix() as "none", getMaximumUniqueAttributeValues() as -1, getAttributes() as an empty set, isAlwaysIncludedAttribute("x") as false, getAttributeForGridId() as null and getThreddsCatalogueURL() as null. With the defaults on the declarations the same sequence gives exactly the same values. The constructor still assigns dataFolder and nulls the two URL fields, and every optional field holds the same value as before.

For the THREDDS form, new ExternalNetcdfStorageBuilder("s2", "cat-url", "fs-url") followed by addAlwaysExcludedAttribute("a") and addLocationAlias(alias) gives isAlwaysExcludedAttribute("a") true, and getLocationAliases() holds that one alias, both now and afterwards. If fileServerURL is passed as null, Arguments.require rejects it in both versions. The only difference is that the field initializers have already run, invisibly, before the rejection.

The storage's private constructor reads every builder field directly and is unaffected. It still copies the attribute set into a new HashSet and still takes over the include/exclude sets and the alias list by reference. The sharing behaviour described in the builder's class comment does not change, because those objects are still created once per builder and never copied. Callers elsewhere in the program, such as the storage factory that adds location aliases to a builder and the crawlers that read getThreddsCatalogueURL and getDataFolder, see no change in any getter's result.

A test for this should pin down the defaults for both constructors side by side. Build a minimal storage from each constructor with only the archive time series type set. Assert the "none" prefix, the -1 limit, the empty attributes, false for an arbitrary id from both isAlways* checks, an empty alias list, and null for all nine attributeFor* getters and for getForecastTimePattern(). It should also assert that two builders do not share their include sets: adding an id to one builder must leave the other's storage unaffected. That is the property the per-instance field initializers have to preserve.

The result is one definition per default, with its explanation beside it, and two constructors that each show only what distinguishes the two storage kinds.

@@ -137,26 +137,30 @@
         /**
          * Optional fields
          */
-        private String layerLocationPrefix;
+        private String layerLocationPrefix = "none";
         /**
          * Starts as an immutable empty set; setAttributes stores a read-only view, so changes made
          * to the caller's set still show through until build() copies it.
          */
-        private Set<Box<String, String>> attributes;
+        private Set<Box<String, String>> attributes = Collections.emptySet();
 
         /**
          * ArchiveTimeSeries type to create for the attributes in this external netcdf storage
+         * Left null by default, but the storage constructor requires it non-null, so
+         * setArchiveTimeSeriesType must be called before build() or the build is rejected.
          */
         private NetcdfStorageTimeSeriesType archiveTimeSeriesType;
 
         /**
          * Data folder filter used to exclude folders.
-         */
-        private ExternalNetcdfStorageDataFolderFilter externalNetcdfStorageDataFolderFilter;
+         * Both filters default to their NONE constants rather than null, so the delegating
+         * methods of the storage always have a filter object to call unless a setter replaces it.
+         */
+        private ExternalNetcdfStorageDataFolderFilter externalNetcdfStorageDataFolderFilter = ExternalNetcdfStorageDataFolderFilter.NONE;
         /**
          * File name filter used to decide which files belong to this storage.
          */
-        private ExternalNetcdfStorageFileNameFilter externalNetcdfStorageFileNameFilter;
+        private ExternalNetcdfStorageFileNameFilter externalNetcdfStorageFileNameFilter = ExternalNetcdfStorageFileNameFilter.NONE;
 
         /**
          * Pattern used to convert from attribute values to DateTime (e.g. YYYYMMDDHHmm)
@@ -165,23 +169,24 @@
 
         /**
          * The maximum number of unique values in an attribute
-         */
-        private int maximumUniqueAttributeValues;
+         * Stays -1 unless setMaximumUniqueAttributeValues is called.
+         */
+        private int maximumUniqueAttributeValues = -1;
 
         /**
          * Sets of attributes to always include or exclude
          */
-        private final Set<String> alwaysIncludedAttributes;
+        private final Set<String> alwaysIncludedAttributes = new HashSet<>();
         /**
          * Both sets start empty and only grow through the add methods; adding the same id twice
          * leaves one entry.
          */
-        private final Set<String> alwaysExcludedAttributes;
+        private final Set<String> alwaysExcludedAttributes = new HashSet<>();
 
         /**
          * List of location aliases
          */
-        private final ArrayList<LocationAlias> locationAliases;
+        private final ArrayList<LocationAlias> locationAliases = new ArrayList<>();
 
         /**
          * Null means no attribute has been named for that role.
@@ -198,7 +203,8 @@
 
         /**
          * Builds a folder-based storage; id and dataFolder are checked through Arguments.require,
-         * and both URL fields are forced to null.
+         * and both URL fields are forced to null. Optional fields keep the defaults given at their
+         * declarations.
          */
         public ExternalNetcdfStorageBuilder(String id, File dataFolder)
         {
@@ -210,40 +216,12 @@
             this.dataFolder = dataFolder;
             this.threddsCatalogueURL = null;
             this.fileServerURL = null;
-
-            //Default values
-            layerLocationPrefix = "none";
-            attributes = Collections.emptySet();
-            // Left null here, but the storage constructor requires it non-null, so
-            // setArchiveTimeSeriesType must be called before build() or the build is rejected.
-            archiveTimeSeriesType = null;
-            // Both filters default to their NONE constants rather than null, so the delegating
-            // methods of the storage always have a filter object to call unless a setter replaces
-            // it.
-            externalNetcdfStorageDataFolderFilter = ExternalNetcdfStorageDataFolderFilter.NONE;
-            externalNetcdfStorageFileNameFilter = ExternalNetcdfStorageFileNameFilter.NONE;
-            forecastTimePattern = null;
-            // Stays -1 unless setMaximumUniqueAttributeValues is called.
-            maximumUniqueAttributeValues = -1;
-            alwaysIncludedAttributes = new HashSet<>();
-            alwaysExcludedAttributes = new HashSet<>();
-
-            attributeForModuleInstanceId = null;
-            attributeForAreaId = null;
-            attributeForSourceId = null;
-            attributeForTimeStep = null;
-            attributeForTaskRunId = null;
-            attributeForWorkflowId = null;
-            attributeForQualifiers = null;
-            attributeForGridId = null;
-            attributeForEnsembleId = null;
-
-            locationAliases = new ArrayList<>();
         }
 
         /**
          * Builds a THREDDS-based storage; id, catalogue URL and file server URL are all checked
-         * through Arguments.require, and dataFolder is forced to null.
+         * through Arguments.require, and dataFolder is forced to null. Optional fields keep the
+         * defaults given at their declarations.
          */
         public ExternalNetcdfStorageBuilder(String id, String threddsCatalogueURL, String fileServerURL)
         {
@@ -256,29 +234,6 @@
             this.dataFolder = null;
             this.threddsCatalogueURL = threddsCatalogueURL;
             this.fileServerURL = fileServerURL;
-
-            //Default values
-            layerLocationPrefix = "none";
-            attributes = Collections.emptySet();
-            archiveTimeSeriesType = null;
-            externalNetcdfStorageDataFolderFilter = ExternalNetcdfStorageDataFolderFilter.NONE;
-            externalNetcdfStorageFileNameFilter = ExternalNetcdfStorageFileNameFilter.NONE;
-            forecastTimePattern = null;
-            maximumUniqueAttributeValues = -1;
-            alwaysIncludedAttributes = new HashSet<>();
-            alwaysExcludedAttributes = new HashSet<>();
-
-            attributeForModuleInstanceId = null;
-            attributeForAreaId = null;
-            attributeForSourceId = null;
-            attributeForTimeStep = null;
-            attributeForTaskRunId = null;
-            attributeForWorkflowId = null;
-            attributeForQualifiers = null;
-            attributeForGridId = null;
-            attributeForEnsembleId = null;
-
-            locationAliases = new ArrayList<>();
         }
 
         /**
